The lane step repeats the same logic in several places. The keyboard and hardware-scanner listeners are written out twice, once for the tunnel field and once for the production lane field. The camera barcode icon setup is also copied for both fields. The rule that decides whether tunnel or production mode is active appears separately in verifyStep, requestScanFocus and resolveTunnelId. Any future change to that rule or to the scan handling has to be made in every copy, and it is easy to miss one. Each piece should be stated once, and the screen's behaviour should stay exactly as it is.

This step lets the picker give a tunnel lane or a production lane, and then posts the pick. Much of the code does the same job twice or three times with only the field or the lane id changed. Before changing anything I want to be clear about which copies really are identical and which only look alike.

The first pair is productionLaneEditorListener and tunnelEditorListener. Each sets an OnEditorActionListener. It reacts to IME_ACTION_DONE, or to an Enter key event whose action is ACTION_DOWN, runs a handler and returns true; otherwise it returns false. Each also sets an OnFocusChangeListener that opens the device scanner through ScannerUtils on focus gain and closes it on focus loss. The only differences are the target field, binding.etProductionLane or binding.etTunnel, and the handler called, afterScanningProductionLane or afterScanningTunnel. I will move this into one private method that takes the field as a TextView and the handler as a Runnable. TextView is enough because both listeners are set on TextView or View level, and both fields are already used with setOnEditorActionListener. Runnable needs no import. I will write it as an anonymous class because the file uses anonymous classes everywhere and never uses a lambda. The two existing method names stay, and each becomes a single call to the helper. initTunnel and initProduction still call them, so nothing around them changes. The comment about handling Enter only on ACTION_DOWN moves into the helper with the condition it explains.

The second copy is in cameraScanner. It evaluates `openCamera && isWarehouseWise` twice. Each time it sets the ic_barcode start icon on a layout, calls checkAndRequestPermissions, and installs a click listener. That listener checks permission again and either launches BarcodeReaderActivity with startActivityForResult or shows the "Permission to open Camera is not granted." toast. Only the layout (etTunnelLayout or layoutProductionLane) and the request code (101 or 102) differ. Both layouts call setStartIconDrawable and setStartIconOnClickListener, so they are probably TextInputLayout from the material library the file already uses. The helper therefore takes a TextInputLayout and a final int request code, and the change needs the matching import. I keep one `if (openCamera && isWarehouseWise)` block with two helper calls: tunnel first, then production. The helper itself calls checkAndRequestPermissions once. So the sequence of calls stays the same, including the permission check running once per field as it does now. I do not want to collapse that to a single permission request. That would be a behaviour difference, even if a small one, and this work should not change behaviour. The two comments about request codes 101 and 102 merge into one comment above the calls, because onActivityResult still depends on those exact codes.

The third copy is the most important to fix, because it is a rule and not just plumbing. verifyStep, requestScanFocus and resolveTunnelId each decide which lane the user is working with. If only isTunnelRequired is true, it is tunnel. If only showProductionLane is true, it is production. Otherwise, with both flags true or both false, the checked button of togSwhTunnelProduction decides, and R.id.btn_tunnel means tunnel. resolveTunnelId already states this compactly. verifyStep spreads it over three branches, and two of them repeat the same "Please select Tunnel Then Proceed further" and "Please scan Production Lane Then Proceed further" checks. requestScanFocus spells it out again with four branches that each end in return. If someone ever changed the rule in one of these places, for example what counts as toggle mode, the focused field, the validated lane id and the submitted lane id could disagree. The user would then see focus on one field while a different lane is checked or sent.

I will add a private boolean method, isTunnelModeActive, that holds the rule once. It is written in the same order as resolveTunnelId today: return true for tunnel only, false for production only, and otherwise compare getCheckedButtonId with R.id.btn_tunnel. resolveTunnelId becomes a ternary choosing laneId or productionLaneId. Its doc comment, "Returns the id of the lane for the active mode, with the same mode rules as init; zero means none is set", stays true. The new method carries its own short comment pointing to init's rules.

I considered going further in verifyStep and replacing the whole mode check with `resolveTunnelId() == 0`. That would lose the mode-specific messages, because tunnel mode says "select Tunnel" and production mode says "scan Production Lane". So verifyStep keeps two branches, one for tunnel and one for production, and each keeps its own error text and its call to pickInventoryWithValidation. The earlier shortcut at the top of verifyStep is not part of this change. It runs the matching handler when no lane id is set but text is present. The comment above the mode check needs rewording. The comment inside the toggle branch currently mentions "In toggle mode the checked button decides", and that sentence now belongs with the combined branch.

I also considered reusing isTunnelModeActive in init. I decided against it. init does more than choose a mode: it hides the toggle in the single-lane cases, and in toggle mode it checks btn_tunnel and registers the OnButtonCheckedListener. Its three cases are about setting the screen up, not about reading the current choice. Folding it into a boolean would hide that, and init runs before the toggle state is guaranteed to be what the boolean would read.

requestScanFocus keeps its binding null guard. That matters because isTunnelModeActive reads binding.togSwhTunnelProduction in toggle mode, and the guard returns before that point. The body then becomes one requestPicklistScanFocus call with a ternary between binding.etTunnel and binding.etProductionLane. Both fields are already passed to requestPicklistScanFocus individually, so the common type of the ternary is accepted wherever each one is accepted now. The doc comment, which says focus goes to the current mode's field or the checked one in toggle mode, stays accurate.

Here is a concrete case. Take both flags true, the toggle on btn_production, productionLaneId 7 and laneId 0. Today verifyStep skips the first two branches, reaches the toggle branch, sees that the checked id is not btn_tunnel, finds productionLaneId non-zero and calls pickInventoryWithValidation. resolveTunnelId returns 7, and requestScanFocus focuses etProductionLane. Under the new lines, isTunnelModeActive returns false because neither single-flag case applies and the checked button is not btn_tunnel. verifyStep goes to the production branch, finds 7, and submits. resolveTunnelId returns 7 and focus goes to etProductionLane. The outcome is the same.

A second case: isTunnelRequired true, showProductionLane false, laneId 0. Today the first branch sets "Please select Tunnel Then Proceed further". With the new lines, isTunnelModeActive returns true on its first check and the tunnel branch sets the same message. If both flags are false, the old code falls through to the toggle branch, and the new method falls through to the same getCheckedButtonId comparison. Nothing differs there either.

There are a few edge cases to watch. The setPicklistSelectedSKU observer calls init, and init calls tunnelEditorListener or productionLaneEditorListener again. With the helper, those calls still replace the previous listeners rather than adding more, because setOnEditorActionListener and setOnFocusChangeListener are setters. The Runnable captures nothing except the fragment, so running it later calls the current afterScanning method just as the old inline call did. In the camera helper, the request code must be effectively final to be used inside the anonymous listener, and I declare it final in the parameter list.

Callers are not affected. The host screen creates the fragment with its no-argument constructor, and no public or overridden member changes its signature. The two editor-listener methods keep their names, and verifyStep, onSelected and the stepper callbacks behave the same.

A test should pin down the mode rule across all four flag combinations. With tunnel only and production only, the toggle should be irrelevant. With both true or both false, the toggle should decide, and btn_tunnel should mean tunnel. The test should also check that verifyStep shows the matching message when the active lane id is zero, and that resolveTunnelId returns the id for that mode. A second test should fire an Enter ACTION_DOWN and an Enter ACTION_UP on each field. The first should run the lookup and the second should not, which shows the shared listener treats both fields the same. A third should confirm that the camera icon is added to both layouts only when both preferences are true, and that the launched request codes are 101 for the tunnel layout and 102 for the production layout.

@@ -33,6 +33,7 @@
 
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.material.button.MaterialButtonToggleGroup;
+import com.google.android.material.textfield.TextInputLayout;
 import com.selbevan.wms.R;
 import com.selbevan.wms.databinding.FragmentPickListDetail5Binding;
 import com.selbevan.wms.model.picklist.Tunnel.Data;
@@ -325,40 +326,16 @@
     }
 
     /**
-     * The keyboard Done action or an Enter key down, as hardware scanners commonly send, runs the
-     * lookup; focus opens and closes the device scanner.
+     * Applies the shared scan-field handling to the production lane field, so a scan or Enter
+     * runs afterScanningProductionLane.
      */
     private void productionLaneEditorListener() {
-        binding.etProductionLane.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
+        attachScanFieldListeners(binding.etProductionLane, new Runnable() {
             @Override
-            public boolean onEditorAction(TextView tv, int keyCode, KeyEvent event) {
-                // Enter is handled only on ACTION_DOWN so the matching key up does not run the
-                // lookup a second time.
-                if (keyCode == EditorInfo.IME_ACTION_DONE || event != null &&
-                        event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-
-                    afterScanningProductionLane();
-                    return true; // consume.
-                }
-                return false; // pass on to other listeners.
-            }
-
+            public void run() {
+                afterScanningProductionLane();
+            }
         });
-
-        binding.etProductionLane.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    new ScannerUtils(getContext()).openScanner(getContext());
-                }
-                else {
-                    new ScannerUtils(getContext()).closeScanner(getContext());
-                }
-
-            }
-        });
-
     }
 
     /**
@@ -395,14 +372,29 @@
      * Same key and focus handling as productionLaneEditorListener, applied to the tunnel field.
      */
     private void tunnelEditorListener() {
-        binding.etTunnel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        attachScanFieldListeners(binding.etTunnel, new Runnable() {
+            @Override
+            public void run() {
+                afterScanningTunnel();
+            }
+        });
+    }
+
+    /**
+     * Shared by both lane fields: the keyboard Done action or an Enter key down, as hardware
+     * scanners commonly send, runs onScanned; focus opens and closes the device scanner.
+     */
+    private void attachScanFieldListeners(TextView field, final Runnable onScanned) {
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView tv, int keyCode, KeyEvent event) {
+                // Enter is handled only on ACTION_DOWN so the matching key up does not run the
+                // lookup a second time.
                 if (keyCode == EditorInfo.IME_ACTION_DONE || event != null &&
                         event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
 
-                    afterScanningTunnel();
+                    onScanned.run();
                     return true; // consume.
                 }
                 return false; // pass on to other listeners.
@@ -410,7 +402,7 @@
 
         });
 
-        binding.etTunnel.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (b) {
@@ -439,42 +431,33 @@
                 getContext().getResources().getString(R.string.scaningWarehouseWise),
                 false);
         if (openCamera && isWarehouseWise) {
-            binding.etTunnelLayout.setStartIconDrawable(R.drawable.ic_barcode);
-            checkAndRequestPermissions();
-            binding.etTunnelLayout.setStartIconOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (checkAndRequestPermissions()) {
-                        Intent intent = BarcodeReaderActivity.getLaunchIntent(getActivity(), true, false);
-                        // Request code 101 routes the result to the tunnel field in
-                        // onActivityResult.
-                        startActivityForResult(intent, 101);
-                    }
-                    else {
-                        ToastUtils.showToast(getContext(),
-                                "Permission to open Camera is not granted.");
-                    }
+            // Request code 101 routes the result to the tunnel field and 102 to the production
+            // lane field in onActivityResult.
+            addCameraScanIcon(binding.etTunnelLayout, 101);
+            addCameraScanIcon(binding.layoutProductionLane, 102);
+        }
+    }
+
+    /**
+     * Shows the barcode icon on a lane field layout, asks for camera permission, and makes the
+     * icon launch the camera reader with the given request code once permission is granted.
+     */
+    private void addCameraScanIcon(TextInputLayout layout, final int requestCode) {
+        layout.setStartIconDrawable(R.drawable.ic_barcode);
+        checkAndRequestPermissions();
+        layout.setStartIconOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (checkAndRequestPermissions()) {
+                    Intent intent = BarcodeReaderActivity.getLaunchIntent(getActivity(), true, false);
+                    startActivityForResult(intent, requestCode);
                 }
-            });
-        }
-        if (openCamera && isWarehouseWise) {
-            binding.layoutProductionLane.setStartIconDrawable(R.drawable.ic_barcode);
-            checkAndRequestPermissions();
-            binding.layoutProductionLane.setStartIconOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (checkAndRequestPermissions()) {
-                        Intent intent = BarcodeReaderActivity.getLaunchIntent(getActivity(), true, false);
-                        // Request code 102 routes the result to the production lane field.
-                        startActivityForResult(intent, 102);
-                    }
-                    else {
-                        ToastUtils.showToast(getContext(),
-                                "Permission to open Camera is not granted.");
-                    }
+                else {
+                    ToastUtils.showToast(getContext(),
+                            "Permission to open Camera is not granted.");
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -603,8 +586,8 @@
         }
 
         // Each mode checks only its own lane id, so a lane matched in the other mode does not
-        // satisfy it.
-        if (isTunnelRequired && !showProductionLane) {
+        // satisfy it; in toggle mode the checked button decides the mode.
+        if (isTunnelModeActive()) {
             if (laneId == 0) {
                 viewModel.error.setValue("Please select Tunnel Then Proceed further");
             }
@@ -612,35 +595,12 @@
                 pickInventoryWithValidation();
             }
         }
-        else if (showProductionLane && !isTunnelRequired) {
+        else {
             if (productionLaneId == 0) {
                 viewModel.error.setValue("Please scan Production Lane Then Proceed further");
             }
             else {
                 pickInventoryWithValidation();
-
-            }
-
-        }
-        else {
-            // In toggle mode the checked button decides which lane id must be set.
-            if (binding.togSwhTunnelProduction.getCheckedButtonId()==R.id.btn_tunnel) {
-                if (laneId == 0) {
-                    viewModel.error.setValue("Please select Tunnel Then Proceed further");
-                }
-                else {
-                    pickInventoryWithValidation();
-
-                }
-            }
-            else {
-                if (productionLaneId == 0) {
-                    viewModel.error.setValue("Please scan Production Lane Then Proceed further");
-                }
-                else {
-                    pickInventoryWithValidation();
-
-                }
             }
         }
 
@@ -667,23 +627,7 @@
         if (binding == null) {
             return;
         }
-        if (isTunnelRequired && !showProductionLane) {
-            requestPicklistScanFocus(binding.etTunnel);
-            return;
-        }
-        else if (showProductionLane && !isTunnelRequired) {
-            requestPicklistScanFocus(binding.etProductionLane);
-            return;
-        }
-        else if( binding.togSwhTunnelProduction.getCheckedButtonId() == R.id.btn_tunnel){
-            requestPicklistScanFocus(binding.etTunnel);
-            return;
-        }
-        else {
-            requestPicklistScanFocus(binding.etProductionLane);
-            return;
-        }
-
+        requestPicklistScanFocus(isTunnelModeActive() ? binding.etTunnel : binding.etProductionLane);
     }
 
     @Override
@@ -818,15 +762,21 @@
      * none is set.
      */
     private int resolveTunnelId() {
+        return isTunnelModeActive() ? laneId : productionLaneId;
+    }
+
+    /**
+     * Applies the same mode rules as init: when only one flag is true that lane is active,
+     * otherwise the checked toggle button decides, with btn_tunnel meaning tunnel.
+     */
+    private boolean isTunnelModeActive() {
         if (isTunnelRequired && !showProductionLane) {
-            return laneId;
+            return true;
         }
         if (showProductionLane && !isTunnelRequired) {
-            return productionLaneId;
-        }
-        return binding.togSwhTunnelProduction.getCheckedButtonId() == R.id.btn_tunnel
-                ? laneId
-                : productionLaneId;
+            return false;
+        }
+        return binding.togSwhTunnelProduction.getCheckedButtonId() == R.id.btn_tunnel;
     }
 
     /**
